After execute finishes, a caller cannot learn how many tuples the run added to each derived predicate. Callers such as magic set tests or tools that compare rewritings need these counts, and today they must diff the extensions themselves. The counts should only include genuinely new tuples from the latest run.

Today execute runs each stratum to a fixpoint. For every tuple in a round's derived lists it calls addTuple on the head predicate's extension, and only tuples that return true go into newDelta. That check already separates genuinely new tuples from repeats. The information is then discarded once it has been used to build the next delta, so nothing about the work done survives the call.

The simplest source of truth is that same addTuple branch. I keep a per-predicate counter in a field, bump it exactly where a tuple enters newDelta, and clear it at the start of execute. A public getter returns the count for a predicate, and 0 when nothing is recorded. I could count the size of each derived list instead, but those lists contain repeats from several delta evaluations and from earlier rounds. Counting there would overstate the result. I could also sum the newDelta sizes after each round, but that needs a second loop for the same number. execute stays void, so existing callers that just call it are unaffected.

Edge cases: a tuple that is already stored before execute runs, such as a seeded fact, is never counted because addTuple returns false for it. A second call of execute on an unchanged program clears the map and then stores nothing new, so every count reads 0. That matches "the last run". A predicate that no rule heads, or a head whose rules derive nothing, also reads 0 rather than failing. Calling the getter before execute gives 0 for the same reason. A test should check those zero cases and one recursive program.

Example: take edge(1,2) and edge(2,3) stored, with path(X,Y) :- edge(X,Y) and path(X,Z) :- path(X,Y), edge(Y,Z). Round one stores path(1,2) and path(2,3). Round two, reading the delta, stores path(1,3). Round three stores nothing. Today the caller learns none of this. With the counter, getDerivedTupleCount(path) returns 3 and getDerivedTupleCount(edge) returns 0. If path(1,2) had already been stored before the run, the count would be 2.

@@ -48,13 +48,32 @@
      */
     protected Map<Predicate, PredicateExtension> m_extensions;
 
+    /**
+     * Number of tuples each head predicate gained in the last run of execute. Tuples that were
+     * stored already are not counted.
+     */
+    protected Map<Predicate, Integer> m_derivedCounts = new LinkedHashMap<Predicate, Integer>();
+
     protected Evaluator(List<List<Rule>> strata, Map<Predicate, PredicateExtension> extensions) {
         m_strata = strata;
         m_extensions = extensions;
     }
 
-    /** Derives every tuple and stores it in the extension of its head predicate. */
+    /**
+     * Returns how many new tuples the last call of execute stored for the predicate; 0 for a
+     * predicate that gained nothing, or before execute ran.
+     */
+    public int getDerivedTupleCount(Predicate p) {
+        Integer count = m_derivedCounts.get(p);
+        return count==null ? 0 : count.intValue();
+    }
+
+    /**
+     * Derives every tuple and stores it in the extension of its head predicate. The counts of
+     * newly stored tuples replace those of the previous run.
+     */
     public void execute() throws DatalogException {
+        m_derivedCounts.clear();
         for (List<Rule> rules : m_strata) {
             // Null marks the first round, in which every rule is evaluated in full against the
             // stored extensions.
@@ -88,6 +107,8 @@
                         // earlier rounds or from several delta evaluations are filtered out here,
                         // so the next delta holds only genuinely new tuples.
                         if (m_extensions.get(e.getKey()).addTuple(tuple)) {
+                            Integer count = m_derivedCounts.get(e.getKey());
+                            m_derivedCounts.put(e.getKey(), count==null ? 1 : count.intValue()+1);
                             if (!newDelta.containsKey(e.getKey())) {
                                 newDelta.put(e.getKey(), new MemoryPredicateExtension(e.getKey()));
                             }
